The selection styling in the icon list's bind step is spread over an if/else that repeats the background and alpha calls in both branches. Both branches go through a temporary variable. The look of a selected or unselected icon should be stated once, with no change to how it looks.

Today `bindItem` loads the icon and then styles the background view. It keeps a local `background` and a mutable `float alpha`, and runs an if/else on `selectedPosition == position`. Each branch calls `setBackgroundResource` with its own drawable and assigns `alpha`. After the branch, one `setAlpha` call applies it. The two properties always change together, but the structure hides that: the drawable is applied inside the branch and the alpha after it. The only thing that varies is a pair of values picked by one boolean.

I want to move this into a small private static helper in the adapter. It takes the background view and a `selected` flag, and picks both the drawable and the alpha with conditional expressions. `bindItem` then makes one call that passes `dual.backgroundImage` and the comparison. I prefer this to simply tightening the if/else in place. The helper gives the selected and unselected look a name, and it keeps the bind method focused on data. The existing comment describing the two looks moves onto the helper, and the example about position 2 stays next to the call where the comparison happens.

Behaviour must not change. The click listener and the fragment both set `selectedPosition` and then call `notifyItemChanged`, which probably comes back through `bindItem`. So the styling still runs on every rebind of the old and new selected items. The context guard earlier in `bindItem` is untouched. Without a context, the recycled view still keeps its previous background.

Here is an example with `selectedPosition` 2. Binding position 2 gives `border_item_language_select` at alpha 1 today, and the helper receives `selected` true and gives the same. Binding position 0 gives `bgr_unselect_icon` at alpha 0.1 today, and with `selected` false it gives the same. A test should bind a selected and an unselected position and check the background resource and alpha of each view. It should also check that changing `selectedPosition` and rebinding swaps the two styles.

@@ -52,23 +52,23 @@
                 .load(item.icon)
                 .into(dual.iconImage);
 
-        View background = dual.backgroundImage;
-        float alpha;
-        // The selected item gets the selection border at full opacity, and every other item gets
-        // the plain background at 0.1 alpha; with selectedPosition 2, only position 2 is fully
-        // opaque.
-        if (selectedPosition == position) {
-            background.setBackgroundResource(R.drawable.border_item_language_select);
-            alpha = 1f;
-        } else {
-            background.setBackgroundResource(R.drawable.bgr_unselect_icon);
-            alpha = 0.1f;
-        }
-        background.setAlpha(alpha);
+        // With selectedPosition 2, only position 2 is fully opaque.
+        applySelectionStyle(dual.backgroundImage, selectedPosition == position);
     }
 
     @Override
     public final void unbind(ViewDataBinding binding) {
+    }
+
+    /**
+     * The selected item gets the selection border at full opacity, and every other item gets the
+     * plain background at 0.1 alpha.
+     */
+    private static void applySelectionStyle(View background, boolean selected) {
+        background.setBackgroundResource(selected
+                ? R.drawable.border_item_language_select
+                : R.drawable.bgr_unselect_icon);
+        background.setAlpha(selected ? 1f : 0.1f);
     }
 
     @Override
